The tests check an empty selection only when all-files access is missing, and the settings-screen check reads just one started activity. Pin down that an empty selection with access granted only shows its message and opens no settings screen.

Today an empty selection is covered only by downloadWithoutAllFilesAccessOpensItsSettings. That test turns the manage-external-storage app op to errored, taps button2 with nothing ticked, and expects both the "Nie wybrano plików do pobrania." dialog and the all-files access settings intent. Its own comment says the app "still" says so, which implies that with access granted the message is the only outcome. No test states that. If the settings screen were opened every time the selection is empty, whatever the access, every current test would still pass.

The only negative check on the settings screen sits in the download test. It calls getNextStartedActivity once and compares that intent's action with assertNotEquals. That reads only the first started activity. A settings intent queued behind another one would slip through, and a null intent would throw instead of failing cleanly. I add a small helper. It keeps popping getNextStartedActivity until it returns null or an intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and reports whether one did. Popping makes the loop end, and null means no started activity is left, which is a plain false.

The new test opens the activity with only an LK8000 folder, which the start-screen test already shows is enough to be detected. No version file is served, and the access op is left at its default. It taps button2 and drains the background work. Then it expects the shown message to be exactly "Nie wybrano plików do pobrania." and the helper to return false. For comparison, in the errored-access setup the helper would return true because the settings intent is among the started ones. With the default setup it should return false, whether the list holds unrelated intents or nothing at all.

I leave the existing assertNotEquals in the download test as it is. Swapping it would touch a passing check and make an import unused, and this task is about the empty-selection case. The helper goes next to shownMessage because both read back what the activity showed. The new test goes right after the errored-access test, so the two sides of the access condition sit together.

@@ -231,6 +231,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Drains every activity started so far and tells whether any of them was the all-files access
+     * settings screen, so no intent queued behind another one goes unchecked.
+     */
+    private static boolean openedAllFilesAccessSettings(MainActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDroppedDownloadKeepsTheOldFileAndIsToldOfUntilARetryBringsTheNewOne() throws IOException {
         serve("strefy/Poland_Airspaces.txt", "nowe strefy");
@@ -283,6 +297,19 @@
         assertEquals("package:com.example.ryszardlewandowski.m2", intent.getDataString());
     }
 
+    @Test
+    public void nothingTickedWithAllFilesAccessOnlySaysSo() {
+        MainActivity activity = open("LK8000");
+
+        activity.findViewById(R.id.button2).performClick();
+        finishBackgroundWork();
+
+        assertEquals("Nie wybrano plików do pobrania.", shownMessage());
+        // Access is granted by default here, so none of the started activities may be the settings
+        // screen.
+        assertFalse("all-files access is granted", openedAllFilesAccessSettings(activity));
+    }
+
     /**
      * Sizes of 0 or less show as 0. Below a kilobyte, bytes get a grouping separator. Larger sizes
      * are divided by 1024: 1536 / 1024 = 1.5 KB and 2097152 / 1048576 = 2 MB.
